Five requests in DoctorArticlePresenter take a typed ResultCallback and open no loading dialog: the article list, medical cases, banners, recommended tags and recipe HTML. Each spells out the same success, failure, finish and subscribe handling in full, so the rule that a failure only shows a toast and never reaches the caller exists in five copies that can drift apart. That shared handling should live in one place, leaving each of these methods to show only its own request. Public signatures, threading, toasts and subscription tracking must stay exactly as they are, and comments should remain accurate.

The five methods I am looking at, getDocArticleList, getMedicalCases, getDoctorArticleBanners, getRecommendedTags and loadRecipe, are the same method with a different first call. Each calls one apiStores method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then declares an ApiCallback with four overrides. onSuccess calls callback.success(model), onFail shows a toast, onFinish is empty and onSubscribe calls addSubscription(disposable).

The only things that vary inside those callback bodies are the model type and the name of the failure parameter, which is msg in three of them and tips in the other two. Neither affects behaviour. So roughly twenty lines per method carry no information about that method, and a reader has to compare them by eye to learn that they are identical.

The duplication matters here because the bodies encode a decision, not just plumbing. A failed request never invokes the caller's callback. Today the only method body with comments explaining that rule is that of getDocArticleList, while the bodies of the other four apply it silently. If someone later decides that failure handling must change for these requests, they have five places to find, and missing one gives a screen that behaves differently for no visible reason.

My answer is a private generic method, dialogFreeCallback, which takes a ResultCallback<T> and returns an ApiCallback<T> with exactly those four overrides. Each of the five methods then ends in subscribe(dialogFreeCallback(callback)). The explanation that sits inside getDocArticleList moves to the Javadoc of the new method, where it describes all five users and not just one.

I considered going further and folding the scheduler calls in as well, with a helper that takes the request and the callback and does the whole chain. That would shorten the methods a little more, but it needs the reactive type that apiStores returns to be named in this class, which it currently never does. It would also hide the threading, and the comment in getDocArticleList is right that the threading is what makes the toast safe. Keeping subscribeOn and observeOn in each method leaves that visible at the cost of one line.

I also considered a boolean parameter so that the same helper could serve the requests that show a LoadingDialog and dismiss it in onFinish, which the class comment mentions. I prefer not to. Showing the dialog happens before the request and dismissing it happens in the callback, so a flag would split that pair between the method and the helper, and a caller passing the wrong value would leave a dialog on screen. The dialog-free case has an empty onFinish and no such pairing, which makes it the clean group to share.

The other boundary is the typed callback. Each of the five methods takes a ResultCallback with its response type spelled out, so T is inferred from the argument and the result lines up with what subscribe expects without a cast. A request that accepted a raw ResultCallback would turn the same call into an unchecked conversion and bring in a warning. Tightening such a signature is a separate question because it concerns callers, so I limit this to requests where the types already agree.

Take a concrete call. MyMedicalCaseAct calls getDocArticleList with page 1, a page size of 20 and type 2, and passes a lambda. Under the present lines, a successful DocArticleResp arrives in the anonymous class's onSuccess and is passed on through callback.success(model), so the lambda receives it on the main thread. Under the new lines T is DocArticleResp, the helper's onSuccess receives the same object after the same observeOn, and the lambda is called once with it. The arguments 1, 20 and 2 go to apiStores in the same order.

Now the failing side. Suppose getRecommendedTags is called with some content and the request ends in onFail with the text "timeout". At present UiUtils.showToast(tips) shows "timeout" and the caller's callback is not touched. Afterwards UiUtils.showToast(msg) inside the helper shows the same "timeout" and the callback is again not touched. Only the parameter name differs, which is why the Javadoc of that method, which speaks of the tips text, should now speak of the failure message.

Subscription tracking needs a little care because addSubscription is called from inside the callback. The helper is an instance method of the presenter and returns an anonymous class, so the call resolves to the enclosing presenter just as it does now. A static helper would break that. Each call to dialogFreeCallback creates a fresh ApiCallback, so two overlapping requests do not share any state and each registers its own Disposable when its subscription starts.

One thing still has to be checked outside these lines: whether ApiCallback does anything with its own generic type at run time. An anonymous class written with a concrete type keeps that type in its class signature, while one written inside a generic method keeps only the type variable. The response conversion is probably done from the declared return types of the apiStores methods, in which case nothing depends on it. Likewise I expect ApiCallback and ResultCallback to put no bound on their type parameter; if either does, the helper has to repeat that bound.

For callers nothing changes. The public methods keep their names, parameter order and return type, so the existing lambda call still compiles against ResultCallback<DocArticleResp>. A null callback keeps its present behaviour too: it is not looked at when the request starts, and it only matters when callback.success(model) is reached. I do not add a check for that, since it would be a different behaviour from the one these methods have.

Some comments have to follow the code. The threading comment in getDocArticleList talks about the callbacks below, and there will be none below it, so it should refer to the ApiCallback instead. The class-level comment describes one pattern for every request, which stays true, but it should say which requests take their ApiCallback from the shared method and that the rest declare their own, so that somebody adding a request knows which form to pick.

A test should pin the contract of one request of this kind and then the wiring of the other four. With a stubbed apiStores and immediate schedulers, a success should deliver the same model instance exactly once. A failure should show the message once and leave the callback uncalled. In both cases the Disposable should reach addSubscription. For the remaining methods it is enough to confirm that the right apiStores method receives the arguments in order, for example the token and then the id for loadRecipe, and that its response reaches the callback.

@@ -7,7 +7,8 @@
  * Android main thread and feeds it to an anonymous ApiCallback. That callback passes a successful
  * model to the caller's ResultCallback, shows a toast instead of calling back on failure, and
  * hands the Disposable to addSubscription. Several methods also show a LoadingDialog before the
- * request and dismiss it in onFinish.
+ * request and dismiss it in onFinish. Requests with a typed ResultCallback and no dialog take
+ * their ApiCallback from dialogFreeCallback; the others declare their own inline.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -56,45 +57,45 @@
     }
 
     /**
+     * Builds the ApiCallback shared by the typed requests that open no LoadingDialog: a success
+     * goes to callback, a failure only shows its message as a toast and never reaches callback,
+     * and the Disposable is registered through addSubscription as soon as subscription starts.
+     * onFinish is empty because there is no dialog to dismiss.
+     */
+    private <T> ApiCallback<T> dialogFreeCallback(final ResultCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                callback.success(model);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                UiUtils.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscription(disposable);
+            }
+        };
+    }
+
+    /**
      * Fetches one page (pageIndex, pageSize) of articles filtered by doctorArticType; unlike the
      * detail, save and delete requests it opens no LoadingDialog.
      */
     public void getDocArticleList(Context context, String authToken, int pageIndex, int pageSize, int doctorArticType, final ResultCallback<DocArticleResp> callback) {
         // subscribeOn(Schedulers.io()) moves the network call off the main thread, and
-        // observeOn(AndroidSchedulers.mainThread()) brings the callbacks below back onto it, which
+        // observeOn(AndroidSchedulers.mainThread()) brings the ApiCallback back onto it, which
         // is why onSuccess and onFail can touch UI directly; without observeOn the toast and the
         // caller's callback would run on an IO thread.
-        apiStores.getDocArticleList(authToken, pageIndex, pageSize, doctorArticType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DocArticleResp>() {
-            @Override
-            public void onSuccess(DocArticleResp model) {
-                // The only path that reaches the caller: a failed request never invokes callback,
-                // so a caller that waits for a response to reset its own state gets nothing on
-                // error.
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // The failure message comes from ApiCallback and is shown here on the main thread;
-                // nothing is forwarded to the caller.
-                UiUtils.showToast(msg);
-            }
-
-            // Empty because this request opened no loading dialog; the methods that do open one
-            // call LoadingDialog.dismiss here.
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Hands the Disposable to the base presenter's addSubscription as soon as
-                // subscription starts, so the request is registered with the presenter before any
-                // result can arrive.
-                addSubscription(disposable);
-            }
-        });
+        apiStores.getDocArticleList(authToken, pageIndex, pageSize, doctorArticType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialogFreeCallback(callback));
     }
 
     /**
@@ -102,27 +103,7 @@
      * type filter; the callback is typed, so success receives a RespOfGetMedicalCases directly.
      */
     public void getMedicalCases(String authToken, int pageIndex, int pageSize, final ResultCallback<RespOfGetMedicalCases> callback) {
-        apiStores.getMedicalCases(authToken, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<RespOfGetMedicalCases>() {
-            @Override
-            public void onSuccess(RespOfGetMedicalCases model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-        });
+        apiStores.getMedicalCases(authToken, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialogFreeCallback(callback));
     }
 
     /**
@@ -433,55 +414,15 @@
      * Typed callback receives DoctorArticleBannersResp; no dialog is shown.
      */
     public void getDoctorArticleBanners(String authToken, final ResultCallback<DoctorArticleBannersResp> callback) {
-        apiStores.getDoctorArticleBanners(authToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DoctorArticleBannersResp>() {
-            @Override
-            public void onSuccess(DoctorArticleBannersResp model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-        });
+        apiStores.getDoctorArticleBanners(authToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialogFreeCallback(callback));
     }
 
     /**
      * Sends content to apiStores.getRecommendedTags and returns the RecommendedTagsResp; no
-     * dialog, and on error the tips text is shown as a toast.
+     * dialog, and on error the failure message is shown as a toast.
      */
     public void getRecommendedTags(String authToken, String content, final ResultCallback<RecommendedTagsResp> callback) {
-        apiStores.getRecommendedTags(authToken, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<RecommendedTagsResp>() {
-            @Override
-            public void onSuccess(RecommendedTagsResp model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String tips) {
-                UiUtils.showToast(tips);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-        });
+        apiStores.getRecommendedTags(authToken, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialogFreeCallback(callback));
     }
 
     /**
@@ -490,26 +431,6 @@
      */
     public void loadRecipe(String authToken, int id, final ResultCallback<LoadRecipeHtmlResp> callback){
         apiStores.loadRecipe(authToken, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<LoadRecipeHtmlResp>() {
-            @Override
-            public void onSuccess(LoadRecipeHtmlResp model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String tips) {
-                UiUtils.showToast(tips);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(dialogFreeCallback(callback));
     }
 }
